Every write in the preferences helper opens its own editor and calls apply(), one key at a time. Flows that must store several related values together, such as a login result with user info and an id, or a search history together with its map, cannot do it as one unit. They also have no way to learn whether the data actually reached disk before moving on. We want callers to be able to group several writes, including the JSON-stored objects, lists and maps, into a single write. They should choose either the current fire-and-forget behaviour or a blocking write that reports success.

Today every public write method in SPUtil follows the same pattern. It fetches the private preferences file through getSharedPreferences(), opens a fresh editor, puts one value and calls apply(). The object, list and map writers first turn the value into a JSON string with a new Gson instance and then go through putString, so they end in the same single-key apply. The header comment says this plainly: every write uses apply() and returns before the disk write finishes.

That shape causes two gaps. The first is grouping. A caller that stores several keys in a row, for example user info as an object next to a plain string id, creates one editor per key, and each is queued on its own. There is no point at which all of those keys become visible together. A crash between two calls can leave a half-written state. The second gap is confirmation. apply() returns nothing, so a caller that needs to be sure the data is on disk, say right before the process may be killed, has no way to ask. SharedPreferences already solves both with one Editor carrying many changes and a commit() that returns a boolean. The helper simply never exposes that.

I want to expose the editor without handing out the raw SharedPreferences.Editor. The raw editor knows nothing about the JSON convention this class uses for objects, lists and maps. A caller holding it would have to repeat the Gson serialization, and could drift from it. So I add a small nested class, Batch, that wraps one Editor. It offers the same kinds of puts as the static helpers: boolean, int, long, string, object, list, map and remove. Each returns the Batch so calls chain. It ends with apply() for the current asynchronous behaviour, or commit() which blocks and returns whether the write succeeded. A static edit() method opens a Batch on the same file that every other method uses.

Another route the code suggests is to add commit variants next to every static put, such as putStringSync. That fixes only confirmation, not grouping. It would also double the number of static methods. Another is a varargs or Map-based putAll. That loses the typing of the individual put calls, because primitives would need boxing and type dispatch. The Batch wrapper answers both needs with one concept, and it mirrors the Editor that Android developers already know.

The important constraint is the stored format. LoginHelper, AppPopTask and SearchHelper read objects, lists and maps back with Gson, and existing installs already hold JSON written by new Gson().toJson(...). The batch must write exactly what the single-key methods write. So I pull serialization into one private toJson(Object) helper. It is still just new Gson().toJson(value), and I route putObject, putList, putMap and the batch equivalents through it. For putObject, the local gson and json variables give way to a direct putString(key, toJson(object)). The string produced is identical, and the format cannot diverge later between the two paths.

An example with the existing AppPopTask call: SPUtil.putObject("AppPopToken", popRecord). Today it builds a Gson, serializes popRecord to something like {"count":2} depending on the record's fields, and applies that string under the key. After the change it serializes through toJson with the same default Gson and applies the same string through putString. A later getObject("AppPopToken", AppPopRecord.class) returns the same record as before. For null, Gson's toJson(Object) yields the text "null" in both versions, so that case keeps its current behaviour too.

A second example shows the new capability. SPUtil.edit().putObject(KEY_USER_INFO, info).putString(KEY_DISTINCT_ID, id).commit() puts both keys into one editor. It writes them in a single disk write and returns true only if that write succeeded. Today the same pair takes two separate apply() calls and returns nothing. Replacing commit() with apply() gives one asynchronous write of both keys.

On longs: the static putLong takes a boxed Long and unboxes it, so null throws. In the batch I take a primitive long. Callers passing a Long still compile through unboxing and hit the same null failure, while literals and System.currentTimeMillis() arithmetic work directly. I leave the static putLong and getLong signatures alone, because Retrofit2Helper and RetrofitHelper call them with Long values and 0L.

Edge cases sit mostly in Editor semantics, which the wrapper keeps. A Batch that is never finished writes nothing. Android's editor keeps pending changes in a map keyed by preference name, so within one batch a later put or remove for the same key probably replaces the earlier one. That is worth a test rather than an assumption. commit() runs the disk write on the calling thread, so the doc comment warns against using it on the main thread for large values. I deliberately leave clear() out of the batch. Wiping the whole shared file from a convenience chain is too easy to misuse, and nothing in the class offers it today.

Nothing about reads changes. getObject, getList and getMap read whatever the batch wrote in exactly the same way, because the strings are identical. The constructor of Batch is private, so the only way in is edit(), and that always targets PREF_FILE_NAME. The batch cannot be pointed at a different file by accident.

The header comment currently says every write uses apply(). With a commit path that is no longer true, so I reword it. The single-key helpers still use apply(). Several keys can be grouped through edit() and finished with apply() or commit(). The note about BaseApplication.instance stays, since edit() goes through getSharedPreferences() like everything else.

No new imports are needed. SharedPreferences is already imported, so SharedPreferences.Editor resolves. Gson, List and Map are already imported for the existing methods. Existing names keep their signatures, so every current caller compiles and behaves as before. putList and putMap keep taking raw List and Map, and the batch versions match that.

Tests should pin down three things. First, a batch with a boolean, an int, a long, a string, an object, a list and a map, followed by commit(), returns true, and each value reads back through the existing getters. The object, list and map must equal what putObject, putList and putMap followed by the same getters give. Second, a batch that is built but never applied or committed leaves the file unchanged. Third, remove() in a batch deletes a key that the static putString wrote earlier, and putting and removing the same key in one batch ends with whichever call came last, as the editor decides.

@@ -1,8 +1,10 @@
 /*
  * Stores preferences in one private SharedPreferences file through static helpers. Primitives and
  * strings are written directly, while objects, lists and maps are turned into JSON with Gson and
- * saved as strings under the key. Every write uses apply(), so it returns before the disk write
- * finishes, and every call needs BaseApplication.instance to be set.
+ * saved as strings under the key. The single-key writes use apply(), so they return before the disk
+ * write finishes. Several keys can be grouped into one batch from edit(), which is written together
+ * with apply() or, when the caller must know the result, with commit(). Every call needs
+ * BaseApplication.instance to be set.
  */
 package com.brinodor.common.util;
 
@@ -33,6 +35,21 @@
         return BaseApplication.instance.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 开始一次批量写入，所有修改在 apply() 或 commit() 时一起写入
+     */
+    public static Batch edit() {
+        return new Batch(getSharedPreferences().edit());
+    }
+
+    /**
+     * Single place that turns objects, lists and maps into the stored JSON, so batch writes and
+     * single-key writes produce the same string.
+     */
+    private static String toJson(Object value) {
+        return new Gson().toJson(value);
+    }
+
     public static void putBoolean(String key, boolean value) {
         getSharedPreferences().edit().putBoolean(key, value).apply();
     }
@@ -72,9 +89,7 @@
 
     public static void putObject(String key, Object object) {
         //转为json保存
-        Gson gson = new Gson();
-        String json = gson.toJson(object);
-        putString(key, json);
+        putString(key, toJson(object));
     }
 
     public static <T> T getObject(String key, Class<T> className) {
@@ -91,7 +106,7 @@
     }
 
     public static void putList(String key, List objList) {
-        putString(key, new Gson().toJson(objList));
+        putString(key, toJson(objList));
     }
 
     /**
@@ -113,7 +128,7 @@
     }
 
     public static void putMap(String key, Map maps) {
-        putString(key, new Gson().toJson(maps));
+        putString(key, toJson(maps));
     }
 
     /**
@@ -132,4 +147,71 @@
     public static void removeKey(String key) {
         getSharedPreferences().edit().remove(key).apply();
     }
+
+    /**
+     * 批量写入：多个键在同一个 Editor 中修改，最后统一 apply() 或 commit()。
+     * Objects, lists and maps are stored as the same JSON the single-key methods write. Nothing is
+     * written until apply() or commit() is called.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            editor.putString(key, toJson(object));
+            return this;
+        }
+
+        public Batch putList(String key, List objList) {
+            editor.putString(key, toJson(objList));
+            return this;
+        }
+
+        public Batch putMap(String key, Map maps) {
+            editor.putString(key, toJson(maps));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 异步写入，立即返回
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * 同步写入，返回是否成功；会阻塞当前线程，避免在主线程写入大量数据
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
